Tapping quickly on a list item does more than the user asked for. A double tap on the listen or download area runs that action twice, and two fast taps on collect can overlap, so both act on the same stored state instead of the second undoing the first. Please make a quick repeat of the same listen or download tap on the same item count as one tap, in both lists. Collect taps should each count, but take effect strictly one after another. Taps on different items or areas must keep working immediately.

Every tap that reaches `onItemChildClick` goes straight into `when (type)`. Nothing between the entry of the function and that branch remembers an earlier tap, so two clicks on the same view are two full passes through the routing. For the listen and download areas that means the action behind them is started twice. The effect is probably a second screen stacked on the first, or the same video requested twice, depending on what those actions do internally.

The collect area has a different problem. Each tap launches its own coroutine in `GlobalScope` on `Dispatchers.IO`, and in the reward list that coroutine reads all stored collects, looks for one with the item's id, and then either deletes it or calls `RewardFragment.addToCollect`. That is a read followed by a write with nothing holding the two together. Because the dispatcher has several threads, a second coroutine can read before the first has written.

Take a reward item with id 7 that is not stored yet, tapped twice in quick succession. Under the present lines both coroutines can copy a list without 7, both get null from `find`, and both call `addToCollect`. The user meant to collect and then change their mind, yet ends with the item collected and two add attempts. Whether the second insert duplicates, replaces or fails depends on the table definition, which I still have to check; none of those is right.

The mirrored case is no better. If id 7 is already stored, both coroutines can find it, both call `delete` and both show the "取消收藏！" toast, although the second tap should have collected the item again. So the two areas call for two treatments: a repeated listen or download tap carries no new meaning and can be ignored, while a repeated collect tap does carry meaning and must be kept.

For collect I put the whole toggle under a `Mutex` from the coroutines library the file already uses. With id 7 absent, the first toggle adds it, and the second then reads a list that contains it, deletes it and shows the toast. Two taps bring the user back to where they started. Coroutines may reach the lock in a different order from the taps, but for one item every toggle is the same operation, so only the number of taps matters.

I considered dropping collect taps while a toggle is running, which would need a set of busy ids. That loses a tap the user made on purpose, and whether it is lost would depend on how fast the database is. Waiting is simpler to reason about. A `synchronized` block is not suitable either, because the body may call suspending functions, and `VideoListCollectToggleSuspend` suggests by its name that it does.

The mutex lives in the companion object rather than in each listener. `RewardFragment` builds this listener with type 0 and `VideoListFragment` builds its own with type 1, so an instance lock would not stop toggles from two screens overlapping. The video list's toggle probably writes to the same collect table. The cost is that toggles for different items also wait for each other, which is acceptable for short database work that is off the main thread anyway.

Both collect branches now go through `launchCollectToggle`, which keeps the same scope and dispatcher, so a toggle still outlives the screen. `withLock` releases the lock when the body throws, so one failing toggle cannot block later ones, and the exception leaves the coroutine as it does today. One thing to verify is that `addToCollect` and the video list's toggle finish their writes before returning; if either launches further work of its own, the lock would be released too early.

The reward toggle's body moves into `toggleRewardCollect`. It no longer copies the stored list into a fresh `ArrayList` before searching, since `find` works on the returned list directly. The comparison by id, the delete, the toast text and the call to `addToCollect` are the same. The function is marked `suspend` so that it can call whatever the coroutine body could call before.

For listen and download I compare each tap with the last one let through. A target consists of the view id, the position and the item's id. The view id keeps listen and download on one row separate. The position separates rows even if two items happen to share an id or have none, and the item id covers a list that refreshes and puts another video into the same row between taps.

The window is 600 milliseconds, measured from the last accepted tap with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. Suppose listen on one row is tapped at 1000, 1180 and 1600. Today all three run. With the check, 1000 is accepted, 1180 is dropped because 180 is below 600, and 1600 is accepted because the difference is exactly 600 and the comparison is strict. A dropped tap does not extend the window, so steady tapping is never locked out for good.

I keep only one last target instead of a map of times per target. Tapping row one, then row two, then row one again within the window therefore lets all three through. That seems right to me, since moving between rows is deliberate and not a bounce of the finger. It also means there is nothing to clean up. The fields are plain because item clicks arrive on the main thread, whereas the collect work that runs elsewhere never touches them.

The check sits at the very start of the function, before any branch on `type`, so both lists get it from a single place and a tap that passes is routed exactly as it was. Doing it inside each listen and download branch would mean four copies. `acceptTap` returns true for every other view id without recording it, so collect taps are never filtered, and an unknown view is still left for the branches to ignore. An item of an unexpected type still meets the casts on its first tap, because the id is read with a safe cast.

Tests should pin down both halves. With a controlled clock, a second download tap on the same row after 180 milliseconds must not run the action, one after 600 must, and a tap on another row or on the other area must pass at once. For collect, two immediate taps on an item that is not stored should leave it not stored, and three should leave it stored once. The constructor keeps its two parameters, so the fragments that create the listener need no change.

@@ -5,10 +5,13 @@
  * fragment's flag (rewardGranted or needRefresh) is false, AhzyVipFragment.start gets two
  * callbacks instead of the action running directly. Collect toggles run in GlobalScope on
  * Dispatchers.IO, so they are not bound to the fragment's lifecycle and touch the database off the
- * main thread.
+ * main thread. They run one after another, so each one sees what the one before it stored. A quick
+ * second tap on the same listen or download area is dropped before any routing, so a double tap
+ * does not start the same action twice.
  */
 package com.galvovia.operabookfree.module.reward
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.o_2
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.OnItemChildClickListener
 import util.ToastHelper
 
@@ -39,7 +44,71 @@
     private val type: Int
 ) : OnItemChildClickListener<Any> {
 
+    private companion object {
+        // A tap on the same target within this time after an accepted one counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because toggles can come from more than one list at a time.
+        val collectMutex = Mutex()
+    }
+
+    /**
+     * What a tap was aimed at. The position tells rows apart even if their ids are equal, and the
+     * item id tells videos apart if the list is refreshed under the same position.
+     */
+    private data class TapTarget(val viewId: Int, val position: Int, val itemId: Any?)
+
+    // The last listen or download tap that was let through. Clicks arrive on the main thread, so
+    // plain fields are enough.
+    private var lastTarget: TapTarget? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a listen or download tap that repeats the last accepted one within
+     * [REPEAT_TAP_WINDOW_MS]. Taps on any other view are always accepted and not remembered.
+     */
+    private fun acceptTap(view: View, item: Any, position: Int): Boolean {
+        if (view.id != R.id.listen_layout && view.id != R.id.download_layout) {
+            return true
+        }
+        val target = TapTarget(view.id, position, (item as? VideoBean)?.id)
+        val now = SystemClock.uptimeMillis()
+        if (target == lastTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The time is left alone, so dropped taps do not extend the window.
+            return false
+        }
+        lastTarget = target
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Runs [toggle] on Dispatchers.IO once every toggle that holds or awaits the lock before it is
+     * done. A toggle reads the stored collects and then writes, so two must never overlap.
+     */
+    private fun launchCollectToggle(toggle: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            collectMutex.withLock { toggle() }
+        }
+    }
+
+    /** Removes the stored collect with the item's id, or adds the item if there is none. */
+    private suspend fun toggleRewardCollect(fragment: RewardFragment, item: VideoBean) {
+        val videoCollectDao = RingDataBase.getInstance().videoCollectDao()
+        val collected: VideoCollect? = videoCollectDao.getList().find { it.id == item.id }
+        if (collected != null) {
+            videoCollectDao.delete(collected)
+            ToastHelper.show(fragment, "取消收藏！")
+        } else {
+            // Adding is delegated to RewardFragment.addToCollect, still under the collect lock.
+            RewardFragment.addToCollect(fragment, item)
+        }
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
+        if (!acceptTap(view, item, position)) {
+            return
+        }
         // The type must match the fragment that was passed in, and item must be a VideoBean, or
         // the unchecked casts below throw ClassCastException. A view id that matches none of the
         // three branches is ignored.
@@ -87,23 +156,8 @@
                     R.id.collect_layout -> {
                         // The toggle is a fire-and-forget coroutine, so the database change
                         // finishes even if the screen closes first.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val mDatas: MutableList<VideoCollect> = ArrayList()
-                            mDatas.addAll(
-                                RingDataBase.getInstance().videoCollectDao().getList()
-                            )
-                            // The stored collect with the item's id is removed; without one, the
-                            // item is added.
-                            val collected = mDatas.find { it.id == item.id }
-                            if (collected != null) {
-                                RingDataBase.getInstance().videoCollectDao()
-                                    .delete(collected)
-                                ToastHelper.show(fragment, "取消收藏！")
-                            } else {
-                                // Adding is delegated to RewardFragment.addToCollect, which is
-                                // called from this IO coroutine as well.
-                                RewardFragment.addToCollect(fragment, item)
-                            }
+                        launchCollectToggle {
+                            toggleRewardCollect(fragment, item)
                         }
                     }
                     R.id.download_layout -> {
@@ -163,9 +217,9 @@
                         )
                     }
                     R.id.collect_layout -> {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The toggle takes position as well as item, which the reward branch's
-                            // collect handling does not use.
+                        // The toggle takes position as well as item, which the reward branch's
+                        // collect handling does not use. It shares the lock with that branch.
+                        launchCollectToggle {
                             VideoListCollectToggleSuspend(position, item, fragment).invoke()
                         }
                     }
